Sending a friend request from a group member's profile gives the user no say over the greeting. The request always goes out with "我是" followed by the user's own nick. The recipient then sees that line and usually cannot tell which group or context the request comes from. Before the request is sent, the user should be able to edit the greeting, starting from today's default text, or cancel. A blank greeting should fall back to the default. Whatever text is sent must also be what is stored locally and pushed over the WebSocket, so the three stay consistent.

Today, tapping tv_tianjiahaoyou does one of two things. If isfasongchenggong is already set, it shows a toast. Otherwise it builds a TreeMap with uid, touid, token and add_type, sets content to "我是" plus AppContent.userInfoBean.getNick(), and hands the map to presenter.addApply. Nothing is asked of the user. When addApplySuccess runs, it builds the same string twice more: once for cardBean.setContent, the locally stored HaoYouBean, and once for the "message" entry of the socket map. An existing comment says exactly this: the text is rebuilt from the nick rather than passed along.

So the greeting is hardwired in three places. The receiving side can only ever see "我是" plus a nick. For a request made from a group member's profile, where the two people may barely know each other, that is the weakest part of the flow. The wanted behaviour is to let the user write the greeting and to keep the default as the starting point and the fallback.

The first decision is where the chosen text lives between the request and its success callback. addApplySuccess only receives a FriendDetailsBean. It does not know what content was sent, so rebuilding from the nick there would desynchronise the stored record and the socket message from what the server got. I will keep the last sent greeting in a private field, set immediately before presenter.addApply is called. addApplySuccess then reads that field for both cardBean.setContent and the "message" entry. If the callback somehow arrives with the field still null, the default greeting is used, which matches today's output exactly.

The default text moves into one small helper returning "我是" + AppContent.userInfoBean.getNick(). It is used in three roles: to prefill the input, as the fallback for a blank entry, and as the fallback in addApplySuccess. That removes the triple duplication instead of adding a fourth copy.

For the input itself, the file already uses com.evrotra.progressdialog.AlertDialog with setTitle, setPositiveButton and setNegativeButton. Nothing visible here shows that this builder accepts a custom view, and I do not want to guess at its API. The platform android.app.AlertDialog.Builder has setView. Because the simple name AlertDialog is already taken by the project's import, I will reference the platform class by its fully qualified name rather than shadowing the existing import. The delete-friend dialog keeps using the project class untouched. The content is a plain EditText created in code, so no layout resource has to be added. The positive button uses DialogInterface.OnClickListener, which means importing android.content.DialogInterface and android.widget.EditText.

The click branch becomes small: with isfasongchenggong false it only opens the dialog. The actual request building moves into a method that takes the content string. That method keeps every other key exactly as it is today: uid, touid as fuid plus "", token, add_type passed unchanged (still null when the extra is missing), and content. The request still goes through MapProcessingUtils.getInstance().getMap and presenter.addApply. Only the value of content can now differ, and only when the user changes the text, so no protocol or stored format changes. The server already receives free text in content; today it just happens to always be the same pattern.

The input is trimmed. If the trimmed text is empty, the default greeting is sent instead. That covers a user who clears the box and taps send, so an empty content never goes to the server. I am deliberately not adding a length limit, because I have no grounds for any particular number and the server's rules are probably not expressed here. Cancelling with 取消 sends nothing and leaves isfasongchenggong false, so the button behaves as before on the next tap.

The existing once-only rule stays intact. isfasongchenggong is still checked before the dialog opens and still set at the top of addApplySuccess. After a successful request, taps still only toast "好友申请已发送". One edge case: a user who taps add twice in quick succession before any reply arrives could still send two requests, exactly as today. That is not what this task is about, so I leave it.

The cursor is placed at the end of the prefilled text, so the user can append to the default rather than having to retype it. That is a small touch but it matters for the most common case, adding "from group X" after the name.

Concrete values help. Say the current user's nick is "小明". Today every request sends content "我是小明", the stored HaoYouBean has content "我是小明", and the socket map has message "我是小明". With the change, the dialog opens showing "我是小明". If the user sends it unchanged, all three values are "我是小明", identical to today. If the user replaces it with "  群里一起打球的 ", the request's content is "群里一起打球的". The stored record's content and the socket message are the same trimmed string, because addApplySuccess reads the field set just before sending. If the user blanks the box to "   ", all three fall back to "我是小明".

The other places to touch are the comments. The comment inside the click branch claiming addApplySuccess rebuilds the "我是" plus nick text disappears along with the inlined request code. Next to the new field I describe that addApplySuccess reuses the sent greeting. The class and file header comments speak only of sending a friend request and saving and pushing it, which remains true, so they can stay.

A test should pin down four things. The content key in the addApply map equals the trimmed dialog text. A blank or whitespace-only entry produces "我是" plus the nick. Cancelling makes no presenter call. After a success, the HaoYouBean content, the socket "message" and the request content are the same string. It should also check that after one success a further tap only toasts and does not open the dialog again.

@@ -9,9 +9,11 @@
  */
 package com.evrotra.message.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
      * Set once a friend request went through; further taps only show a toast.
      */
     private boolean isfasongchenggong = false;
+    /**
+     * Greeting sent with the last friend request; addApplySuccess reuses it for the stored record
+     * and the socket message so all three carry the same text.
+     */
+    private String shenqingneirong;
 
     @Override
     public YongHuZiLiaoPrsenter initPresenter() {
@@ -194,15 +201,8 @@
                 if (isfasongchenggong) {
                     showToast("好友申请已发送");
                 } else {
-                    Map<String, String> tr = new TreeMap<>();
-                    tr.put("uid", AppContent.userBean.getUid());
-                    tr.put("touid", verifFriendBean.getFuid() + "");
-                    tr.put("token", AppContent.userBean.getToken());
-                    tr.put("add_type", add_type);
-                    // addApplySuccess rebuilds the same "我是" plus nick text for the stored record
-                    // and for the socket message.
-                    tr.put("content", "我是" + AppContent.userInfoBean.getNick());
-                    presenter.addApply(MapProcessingUtils.getInstance().getMap(tr));
+                    // The request goes out only after the greeting dialog is confirmed.
+                    tianxieshenqingneirong();
                 }
                 break;
         }
@@ -220,6 +220,49 @@
         // is_black goes to the presenter next to the map; is_blackSuccess stores its code argument
         // as the new is_black_list.
         presenter.is_black(MapProcessingUtils.getInstance().getMap(map), is_black);
+    }
+
+    /**
+     * The default greeting: "我是" plus the current user's nick.
+     */
+    private String morenshenqingneirong() {
+        return "我是" + AppContent.userInfoBean.getNick();
+    }
+
+    /**
+     * Lets the user edit the greeting before the friend request goes out. The box starts with the
+     * default greeting, a blank entry falls back to it, and 取消 sends nothing.
+     */
+    private void tianxieshenqingneirong() {
+        final EditText editText = new EditText(this);
+        editText.setText(morenshenqingneirong());
+        editText.setSelection(editText.getText().length());
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("发送好友申请")
+                .setView(editText)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = editText.getText().toString().trim();
+                        fasongshenqing(TextUtils.isEmpty(content) ? morenshenqingneirong() : content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the friend request with the given greeting and remembers it for addApplySuccess.
+     */
+    private void fasongshenqing(String content) {
+        shenqingneirong = content;
+        Map<String, String> tr = new TreeMap<>();
+        tr.put("uid", AppContent.userBean.getUid());
+        tr.put("touid", verifFriendBean.getFuid() + "");
+        tr.put("token", AppContent.userBean.getToken());
+        tr.put("add_type", add_type);
+        tr.put("content", content);
+        presenter.addApply(MapProcessingUtils.getInstance().getMap(tr));
     }
 
     /**
@@ -256,10 +299,12 @@
         // if a later step fails.
         isfasongchenggong = true;
         showToast("好友申请已发送");
+        // The greeting that was actually sent; the default only if none was recorded.
+        String content = shenqingneirong == null ? morenshenqingneirong() : shenqingneirong;
         HaoYouBean cardBean = new HaoYouBean();
         cardBean.setUid(AppContent.userBean.getUid());
         cardBean.setTouid(verifFriendBean.getFuid());
-        cardBean.setContent("我是" + AppContent.userInfoBean.getNick());
+        cardBean.setContent(content);
         cardBean.setApplyid(obj.getApplyid());
         cardBean.setHead_img(verifFriendBean.getHead());
         cardBean.setMobile(verifFriendBean.getMobile());
@@ -275,7 +320,7 @@
         tr.put("type", "friend");
         tr.put("uid", AppContent.userBean.getUid());
         tr.put("touid", verifFriendBean.getFuid() + "");
-        tr.put("message", "我是" + AppContent.userInfoBean.getNick());
+        tr.put("message", content);
         tr.put("atype", "apply");
         tr.put("applyid", obj.getApplyid() + "");
         tr.put("msgid", cardBean.getAdd_id() + "");
